The equality and hashing code for the customer-count report spells out the same seven fields twice, once as a chain of pairwise null-safe comparisons and once as a chain of hash folds. Adding or reordering a report field means touching both chains by hand and keeping them in the same order, and it is easy to update one and forget the other. I want the field order to be stated once and used by both. Every equals result and every hash value stays exactly what it is today, and fields are still read through their getters.

Right now equals, after the identity, instanceof and canEqual checks, walks the seven fields one by one. For each object field it copies both getter results into local variables and runs the same null-safe ternary. For the two long totals it compares with !=. Then hashCode walks the same seven getters again in the same order, folding each into result as result times 59 plus the field's hash, with 43 for null and the XOR-of-halves formula for the longs. The two walks must agree on which fields take part, or equal objects could get different hashes. Nothing in the code ties them together except care.

The cure is one private method that returns the field values, read through the getters, as an Object array in the order both methods already use. equals then hands the two arrays to Arrays.equals, which compares element by element with exactly the rule the ternaries spell out: two nulls match, a null never matches a non-null, and otherwise the left element's equals decides. hashCode loops over the same array with the same 59 and 43.

I considered Arrays.hashCode for the hash side too, but it uses 31 as the multiplier and 0 for null. That would change every hash value, and the comment inside hashCode describes 59 and 43 with a worked 102 for the first step. I keep the loop so the numbers stay as they are. I also considered calling Objects.equals per field. That would shorten each line but still leave seven hand-written pairs in equals and seven in hashCode. It would not fix the real weakness, which is two separate lists of fields.

The long totals need a check. In the array they are boxed to Long. Long.equals compares by value when both sides are Long, and both sides here always come from the same primitive getters, so roomCounts 5 against 6 still gives false, and 5 against 5 gives true, as != did. Long.hashCode is defined as the int cast of the value XORed with the value shifted right by 32 bits. That is the same formula the current fold writes out. So 5 still contributes 5. 4294967297 still contributes 1 ^ 4294967297, which is 4294967296, which casts to 0. I keep that comment but reword it to say the boxed Long's hash does this folding.

Take an instance with nothing set. Today the first step gives 1*59+43 = 102, the two zero totals contribute 0 each, and the four null strings contribute 43 each. With the loop, the array holds null, Long 0, Long 0 and four nulls. That gives 102, then 102*59+0, and so on, which is the identical sequence and the same final int. Now compare two instances that differ only in hotelName, "A" against null. Today the last ternary returns false. Arrays.equals reaches the seventh element, sees "A" against null, and also returns false.

One behavioural difference is real but harmless. The old equals stopped reading getters at the first mismatch. The new one builds both arrays in full first, so every getter on both objects is called. The getters are plain field reads, and the header comment already promises that equals reads all seven through them. A subclass that overrides a getter would now have it called even when an earlier field already differs. I don't expect anything to depend on that order. The method is private, so subclasses cannot see or override it. canEqual still governs mixed comparisons just as before.

Besides the new import of java.util.Arrays, the comment in equals about null-safe comparison has to follow the code. It stays accurate in substance: null against empty list is unequal and non-null values use their own equals. I attach it to the Arrays.equals call and note the field order comes from the helper. toString still lists the fields on its own. I leave it alone because it also carries the labels, and folding it in would change nothing in the duplication that matters for equals and hashCode agreeing.

A test should pin down that hashCode of a fresh instance and of one with roomCounts set to 4294967297 equal the values the old fold produces. It should also check that two instances equal in every field are equal and hash alike. Finally, changing any single field, including setting an empty list where the other has null, should make equals false in both directions.

@@ -7,6 +7,7 @@
  */
 package jte.pms.report.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerCountsData {
@@ -95,26 +96,11 @@
         if (!(o instanceof CustomerCountsData)) return false;
         final CustomerCountsData other = (CustomerCountsData) o;
         if (!other.canEqual(this)) return false;
-        final Object this$inHouseOrders = this.getInHouseOrders();
-        final Object other$inHouseOrders = other.getInHouseOrders();
-        // The comparison is null-safe: two null lists are equal, but a null list and an empty one
-        // are not, and two non-null lists compare through the list's own equals.
-        if (this$inHouseOrders == null ? other$inHouseOrders != null : !this$inHouseOrders.equals(other$inHouseOrders)) return false;
-        if (this.getRoomCounts() != other.getRoomCounts()) return false;
-        if (this.getNumberOfPeople() != other.getNumberOfPeople()) return false;
-        final Object this$startTime = this.getStartTime();
-        final Object other$startTime = other.getStartTime();
-        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) return false;
-        final Object this$endTime = this.getEndTime();
-        final Object other$endTime = other.getEndTime();
-        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
-        final Object this$printMan = this.getPrintMan();
-        final Object other$printMan = other.getPrintMan();
-        if (this$printMan == null ? other$printMan != null : !this$printMan.equals(other$printMan)) return false;
-        final Object this$hotelName = this.getHotelName();
-        final Object other$hotelName = other.getHotelName();
-        if (this$hotelName == null ? other$hotelName != null : !this$hotelName.equals(other$hotelName)) return false;
-        return true;
+        // Fields are compared pairwise in the order reportFields lists them. Each comparison is
+        // null-safe: two null lists are equal, but a null list and an empty one are not, and two
+        // non-null values compare through their own equals; the totals arrive boxed, so they
+        // compare by value.
+        return Arrays.equals(this.reportFields(), other.reportFields());
     }
 
     /**
@@ -125,28 +111,26 @@
         return other instanceof CustomerCountsData;
     }
 
+    /**
+     * Lists the seven fields, read through their getters, in the one order that equals and
+     * hashCode both rely on.
+     */
+    private Object[] reportFields() {
+        return new Object[] {this.getInHouseOrders(), this.getRoomCounts(), this.getNumberOfPeople(), this.getStartTime(), this.getEndTime(), this.getPrintMan(), this.getHotelName()};
+    }
+
     @Override
     public int hashCode() {
         // Each field folds into result as result*59 plus its hash, with null counting as 43, so
         // field order matters; with the list unset, the first step gives 1*59+43=102.
         final int PRIME = 59;
         int result = 1;
-        final Object $inHouseOrders = this.getInHouseOrders();
-        result = result * PRIME + ($inHouseOrders == null ? 43 : $inHouseOrders.hashCode());
-        final long $roomCounts = this.getRoomCounts();
-        // A long is folded by XOR of its high and low 32 bits: 5 gives 5, while 4294967297
-        // (2^32+1) gives 1 ^ 4294967297 = 4294967296, which casts to the int 0.
-        result = result * PRIME + (int) ($roomCounts >>> 32 ^ $roomCounts);
-        final long $numberOfPeople = this.getNumberOfPeople();
-        result = result * PRIME + (int) ($numberOfPeople >>> 32 ^ $numberOfPeople);
-        final Object $startTime = this.getStartTime();
-        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
-        final Object $endTime = this.getEndTime();
-        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
-        final Object $printMan = this.getPrintMan();
-        result = result * PRIME + ($printMan == null ? 43 : $printMan.hashCode());
-        final Object $hotelName = this.getHotelName();
-        result = result * PRIME + ($hotelName == null ? 43 : $hotelName.hashCode());
+        for (final Object field : this.reportFields()) {
+            // The totals arrive as boxed Longs, whose hash folds XOR of the high and low 32 bits:
+            // 5 gives 5, while 4294967297 (2^32+1) gives 1 ^ 4294967297 = 4294967296, which casts
+            // to the int 0.
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
